The address list resets its check marks in two separate hand-written ways: one when a row is tapped, and another when a save fails. The second wraps the rows in a list of lists that only ever holds one entry, which makes a simple reset hard to follow. Updating the marks should be stated once and read plainly, with users seeing exactly what they see today.

Two handlers rewrite isCheck across the loaded rows and then call notifyDataSetChanged. The tap handler walks addressAdapter.getData() and sets each flag to the result of bean2.equals(bean), so only the tapped choice stays marked. The failed-save path wants the simpler outcome of no marks at all, yet it does more work: it builds an ArrayList of lists, adds the adapter's data as the only element, and runs a nested loop that sets every flag to false. The outer loop always runs once, and its beans != null test can never fail because the list has just been created. Anyone reading it has to work out that there is no second source of rows.

Both are the same operation with a different argument: mark the rows equal to some bean, or mark none. I put that in one private method, setCheckedAddress, which takes the bean to mark and treats null as "nothing chosen". The tap handler passes the tapped bean and the failure path passes null. The redraw goes into the method too, since both places notify the adapter right after the loop and a flag change without a redraw would leave the screen stale.

I considered only flattening the nested loop where it stands. That removes the odd wrapper but leaves two copies of the walk and the notify, which is how they came to look so different. Pushing the logic down into the adapter is another option, but it would widen the work to a second class for no gain here.

Take three rows A, B and C, with A checked, and a tap on B. Assuming B equals only itself, the present loop gives false, true, false, and the new method gives the same because the argument is not null and the equals call keeps its direction. If the save then fails, the present nested loops give false, false, false. The new method gets null, so checked != null is false for every row and the flags come out the same. I keep that explicit null test rather than relying on equals(null) returning false, because the bean's own equals lives elsewhere and I would not want the reset to depend on it. When getData() returns null, both present paths skip the rows and still notify the adapter, and the new method does likewise.

The comments beside the two loops describe mechanics that move, so the one about the outer list goes and each call keeps a short note on why it is made. A test should pin down three things: after a tap only the matching row is checked, after a failed save that reaches the reset no row is checked, and a null row list passes through without an exception while the adapter is still notified.

@@ -251,14 +251,8 @@
 			NBSEventTraceEngine.onItemClickExit();
 			return;
 		}
-		List<AddressBeanListData.AddressBean> beans = addressAdapter.getData();
-		// Marks only the clicked bean as checked, matched with equals, so the list shows the new
-		// choice while a save is running.
-		for (int i = 0; beans != null && i < beans.size(); i++) {
-			AddressBeanListData.AddressBean bean2 = beans.get(i);
-			bean2.isCheck = bean2.equals(bean);
-		}
-		addressAdapter.notifyDataSetChanged();
+		// The list shows the new choice while a save is running.
+		setCheckedAddress(bean);
 		
 		// With PARAM_TZDBID present, the choice is saved before the screen closes; without it, the
 		// bean is broadcast at once.
@@ -269,6 +263,20 @@
 		}
 		
 		NBSEventTraceEngine.onItemClickExit();
+	}
+	
+	/**
+	 * Sets isCheck on every loaded row, so that only rows equal to checked are marked, or none when
+	 * checked is null, and then redraws the list.
+	 */
+	private void setCheckedAddress(AddressBeanListData.AddressBean checked) {
+		List<AddressBeanListData.AddressBean> beans = addressAdapter.getData();
+		if (beans != null) {
+			for (AddressBeanListData.AddressBean bean : beans) {
+				bean.isCheck = checked != null && bean.equals(checked);
+			}
+		}
+		addressAdapter.notifyDataSetChanged();
 	}
 	
 	// 带有 PARAM_TZDBID 时，先通过接口保存所选地址
@@ -332,18 +340,8 @@
 					return;
 				}
 			}
-			// The outer list holds only the adapter's rows. Every row's isCheck is cleared, so
-			// after a failed save no row shows as chosen.
-			List<List<AddressBeanListData.AddressBean>> beans = new ArrayList<List<AddressBeanListData.AddressBean>>();
-			beans.add(addressAdapter.getData());
-			for (int i = 0; beans != null && i < beans.size(); i++) {
-				List<AddressBeanListData.AddressBean> bs1 = beans.get(i);
-				for (int j = 0; bs1 != null && j < bs1.size(); j++) {
-					AddressBeanListData.AddressBean bean2 = bs1.get(j);
-					bean2.isCheck = false;
-				}
-				}
-			addressAdapter.notifyDataSetChanged();
+			// After a failed save no row shows as chosen.
+			setCheckedAddress(null);
 		} else {
 			ToastUtil.showToast(getString(R.string.save_address_ok_tip));
 			// The event's data is the SaveAdressBeanIn that saveSelectedAddress set on the
